The native Windows launcher distribution always advertises itself as suitable for every Windows machine. Its OS compatibility properties carry a single-space placeholder for both the OS version and the processor architecture, with no way to narrow either. That makes it impossible to ship separate Windows launchers per architecture (for example 32-bit and 64-bit), or one that is only meant for particular Windows versions.

A distribution should be able to optionally declare the architecture and the Windows version it targets. When nothing is declared, it should advertise exactly what it advertises today.

Today `getOSCompatibilityPropertiesImpl` builds a `Properties` object with four fixed entries. `os.name` is "Windows" and `os.chmod` is "false". `os.version` and `os.arch` are each a single space, and the comment above them calls that a single space rather than a real value. The distribution library probably compares these against the running system's properties and treats the single space as "anything goes". So every instance of this class matches every Windows version on every architecture.

That is fine as long as only one native launcher exists. It becomes a real gap once a build wants a 64-bit and a 32-bit launcher side by side, or a launcher limited to a specific Windows release. Nothing on the instance can express that restriction, and the values are hard-coded literals inside the method. The only way to get an architecture-specific launcher today is to write another subclass just to return a different literal.

The natural place for the restriction is on the distribution itself, as two optional bean-style properties: an architecture matched against `os.arch` and a version matched against `os.version`. The sibling methods already follow a "describe this distribution" pattern. Distributions in this framework are most likely configured as beans, so a plain getter/setter pair is the least surprising shape.

I considered changing the JVM key returned by `getJVMKeyImpl`, which would pair the launcher with an architecture-specific JVM entry instead. That would change how this distribution is paired with the existing "win32" JVM entry for everyone, not only for users who opt in, so it stays as it is. I also considered overriding `getDistributionKey` per architecture, but `KEY` is public and is how the library finds this distribution, so it must not move either.

The default has to be byte-for-byte what is produced now, so that existing projects see no change. Both new fields start as null. A small helper turns null, empty or whitespace-only values into the same single space used today, and otherwise returns the trimmed value. I give that single space a name inside the class so the wildcard has one definition rather than two bare literals. For the default case the helper returns " ", and the properties object stays { os.name=Windows, os.version=" ", os.arch=" ", os.chmod=false }.

For example, after calling `setArchitecture("amd64")` and leaving the version unset, the properties become os.name=Windows, os.version=" ", os.arch="amd64", os.chmod=false. Today the same instance would still report os.arch=" ". A value of "  x86 " is trimmed to "x86". A value of "   " collapses back to the wildcard, because a blank restriction should not silently make the distribution match nothing.

Trimming happens at the point where the properties are built, not in the setters. The getters therefore return exactly what was set, which keeps bean round-tripping honest. Callers that only ever call the protected overrides see no difference. `os.name` and `os.chmod` keep their current literals, and I am not touching `getPlatformLauncherResource` or `getVerifyClassResource`. The comment above the version and arch entries currently says a single space is given rather than a real value. That becomes false once a value can be set, so I rewrite it to say a single space stands for any value unless a restriction is configured. I also extend the method's Javadoc to mention the two optional restrictions.

I am not validating the strings against a list of known architectures. `os.arch` values differ between JVM vendors ("x86", "i386", "amd64", "x86_64"), and rejecting one of them here would be worse than passing it through. How the library matches a concrete value, whether by equality or by prefix, is probably defined in the base class or the library. That still has to be checked before anyone documents exact matching rules for users.

A test should cover three cases. First, that a freshly constructed distribution yields exactly the four current entries, including the single-space version and arch. Second, that setting the architecture to "amd64" changes only `os.arch`, and setting the version to "6.1" changes only `os.version`. Third, that null, empty and whitespace-only inputs all produce the single space. It should also check that surrounding whitespace is trimmed in the properties but kept in the getter, so the chosen split between stored and advertised values is pinned down.

@@ -16,6 +16,23 @@
     public static final String KEY = "win32_launcher";
 
     /**
+     * Compatibility value that stands for "any" version or architecture.
+     */
+    private static final String ANY = " ";
+
+    /**
+     * Optional processor architecture (as reported by os.arch) this
+     * distribution is restricted to; null or blank means any architecture.
+     */
+    private String architecture = null;
+
+    /**
+     * Optional Windows version (as reported by os.version) this
+     * distribution is restricted to; null or blank means any version.
+     */
+    private String osVersion = null;
+
+    /**
      * This method returns a String representing the unique key associated with
      * this distribution. That key is used to obtain an instance of the appropriate
      * distribution from the LauncherDistributionLibrary instance.
@@ -26,6 +43,22 @@
      */
     protected String getDistributionKey() {
         return KEY;
+    }
+
+    public String getArchitecture() {
+        return architecture;
+    }
+
+    public void setArchitecture(String architecture) {
+        this.architecture = architecture;
+    }
+
+    public String getOSVersion() {
+        return osVersion;
+    }
+
+    public void setOSVersion(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     /**
@@ -50,7 +83,8 @@
      * Returns a reasonable approximation of the values that a particular
      * combination of system properties would have to translate to in order
      * for this distribution to be considered a candidate for being added
-     * to the launcher's class path.
+     * to the launcher's class path. The version and architecture match any
+     * value unless a restriction has been set on this distribution.
      *
      * @return OS compatible properties
      * @see     LauncherDistribution#getOSCompatibilityProperties()
@@ -58,12 +92,24 @@
     protected Properties getOSCompatibilityPropertiesImpl() {
         Properties oscompat = new Properties();
         oscompat.put("os.name", "Windows");
-        // A single space is given for version and arch rather than a real value; chmod is "false"
-        // because Windows launchers do not set file modes.
-        oscompat.put("os.version"," ");
-        oscompat.put("os.arch", " ");
+        // A single space stands for any version or arch unless a restriction is configured;
+        // chmod is "false" because Windows launchers do not set file modes.
+        oscompat.put("os.version", compatibilityValue(osVersion));
+        oscompat.put("os.arch", compatibilityValue(architecture));
         oscompat.put("os.chmod", "false");
         return oscompat;
+    }
+
+    /**
+     * Returns the trimmed value, or the "any" placeholder if the value is
+     * null or blank.
+     */
+    private static String compatibilityValue(String value) {
+        if (value == null) {
+            return ANY;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? ANY : trimmed;
     }
 
     /**
